The proxy test only drives three of the dictionary interface's calls: the search setup, the meaning lookup and the database check. Everything else the reader relies on after a search goes untested through the Parcel path: the keyword, the suid, the word and suid lists, the keyword position, switching dictionary type, the full-meaning flag and the suid-based lookup. A mix-up in how arrays, strings or a false boolean come back, or in argument order, would go unnoticed. The test should cover these calls too, with answers that depend on their inputs and on earlier calls.

Today the anonymous `IDioDictService.Stub` in `proxyCallsReachTheService` gives real answers for only three methods. `SetSearchList` returns `searchWord.length() * 10 + dicType`, `getWordMean` writes "mean" into the caller's array and returns 4, and `isDBExisting` returns true. Every other method except the two empty callback methods sits under a comment saying it is not exercised and returns a neutral default: 0, null or false. The asserts at the end call only those first three through the proxy, so most of the interface never goes through a Parcel in this test.

This leaves real gaps in what the test proves. No call returns a `String[]` or an `int[]`, which are written and read with their own Parcel calls. No call returns a `String`. The only boolean checked is `true`, so a reply that always reads as true would pass. Also, `getKeyword`, `getSuid`, `getWordList`, `getSuidList` and `getKeywordPosition` take no arguments. Neutral defaults like null or 0 cannot tell a correct round trip from a call that never reached the stub.

I want the stub to answer from state. It keeps `lastWord` and `lastType`, set by `SetSearchList`. The argument-free getters build their answers from those fields. A value seen on the proxy side then shows two things: the earlier call reached the stub with its arguments in the right order, and the later reply came back intact. `changeDicType` updates `lastType` and returns true only when the type really changes. That gives a true and a false from the same method, and a later call that must see the new type. `isFullMeaning` answers whether the type is 1, so it flips with the switch. `getWordMeanWithSUID` returns `suid * 10 + dicType`, which catches swapped ints the same way `SetSearchList` does.

I considered making each method stateless and computing answers only from its own arguments. But most of these getters have no arguments, so that would leave them returning constants, which is the current weakness. I also considered a separate test method per call. The stub is a local in the one method, and sharing it would mean pulling it out into a helper or a field. Keeping one method with one stub also keeps the order of calls explicit, and the state-based answers depend on that order.

I leave `setWidgetMeanImage` and `getWidgetMeanImage` alone. Building a `Bitmap` adds nothing about the Parcel path that the other calls don't already show. `registerCallback` and `unregisterCallback` stay empty, because checking them would need an `IDioDictCallback` implementation and I don't want to guess its methods. For `getWordMeanWithSUID` I assert only the return value and don't check the `result` array. I'm not certain that parameter is marshalled back the way `meaning` is, so the caller just passes a four-char array. `installDB` keeps returning false, and it now gets an assert: it is the plainest check that a false boolean comes through the reply.

Here are the example values. After `SetSearchList("sunset", 2)`, the stub holds "sunset" and 2. Under the present lines `getKeyword()` returns null and `getSuid()` returns 0. Under the new lines they return "sunset" and 6 * 100 + 2 = 602. `getWordList()` gives {"sunset", "sunsets"} instead of null, and `getSuidList()` gives {2, 3, -2} instead of null. The negative entry checks that signs survive. `getKeywordPosition()` gives 2 and `isFullMeaning()` gives false. Then `changeDicType(1)` returns true, and a second `changeDicType(1)` returns false. After that, `getKeywordPosition()` is 1 and `isFullMeaning()` is true. Finally, `getWordMeanWithSUID(7, 3, …)` gives 73 instead of 0.

The `getWordMean("sun", 1, meaning)` call in between does not touch the stub's state, so the expected values follow straight from the search. `lastWord` is null before any search. All the new getter calls come after `SetSearchList`, though, so `getSuid` and `getWordList` never touch a null field. Proxy calls under Robolectric probably run synchronously on the test thread, so the plain fields need no extra care.

Three other things have to change. Comparing arrays needs `assertArrayEquals`, which means a new static import from `org.junit.Assert`. The file header says the asserts check an int result, a char array and a boolean, so it must now describe the wider coverage. The comment above the default methods must now say it covers only the widget image methods, and a new comment introduces the state-based answers. I keep the existing asserts unchanged: 62 from the search, 4 and "mean" from the lookup, and true from `isDBExisting`. The new checks come after them, so nothing is loosened.

These checks should hold a few things in place: arrays of strings and ints come back element for element, in order and with sign; a null-free string comes back unchanged; false and true both survive a reply; and two int arguments are not swapped on the way in. If any of the proxy's reply reads were misaligned, the later values in the sequence would shift, and one of these asserts would fail.

@@ -2,10 +2,12 @@
  * Calls the dictionary service through its generated proxy so that every argument and result is
  * marshalled in Parcels. A stub returns answers computed from its inputs, and a Binder forwards
  * each transaction to that stub. asInterface therefore hands back a proxy instead of the stub, and
- * the asserts check an int result, a char array filled by the service and a boolean.
+ * the asserts check int results, a char array filled by the service, booleans of both values,
+ * string and int arrays, and answers that depend on state left by earlier calls.
  */
 package com.cylazo.diodict.p1.engind.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -26,9 +28,18 @@
     @Test
     public void proxyCallsReachTheService() throws Exception {
         final IDioDictService.Stub service = new IDioDictService.Stub() {
+            // State left by the last search; the list and position getters answer from it, so a
+            // value shows only if the earlier call reached the stub with its arguments intact.
+            private String lastWord;
+            private int lastType;
+
             // The result depends on both arguments, so a dropped or swapped argument shows:
             // "sunset" with type 2 gives 6 * 10 + 2 = 62.
-            public int SetSearchList(String searchWord, int dicType) { return searchWord.length() * 10 + dicType; }
+            public int SetSearchList(String searchWord, int dicType) {
+                lastWord = searchWord;
+                lastType = dicType;
+                return searchWord.length() * 10 + dicType;
+            }
             // Writes "mean" into the caller's array; the test reads it back on the proxy side, so
             // the array must come back through the reply Parcel.
             public int getWordMean(String keyword, int dicType, char[] meaning) {
@@ -38,17 +49,22 @@
             public boolean isDBExisting() { return true; }
             public void registerCallback(IDioDictCallback cb) { }
             public void unregisterCallback(IDioDictCallback cb) { }
-            // The methods below are not exercised and return neutral defaults.
+            // The widget image methods are not exercised and return neutral defaults.
             public int setWidgetMeanImage(String k, int d, int w, int h, int f, int[] b, int[] a, boolean t) { return 0; }
             public Bitmap getWidgetMeanImage() { return null; }
-            public int getWordMeanWithSUID(int suid, int dicType, char[] result) { return 0; }
-            public String getKeyword() { return null; }
-            public int getSuid() { return 0; }
-            public String[] getWordList() { return null; }
-            public int[] getSuidList() { return null; }
-            public int getKeywordPosition() { return 0; }
-            public boolean changeDicType(int dicType) { return false; }
-            public boolean isFullMeaning() { return false; }
+            // The answers below are built from the arguments or from the last search.
+            public int getWordMeanWithSUID(int suid, int dicType, char[] result) { return suid * 10 + dicType; }
+            public String getKeyword() { return lastWord; }
+            public int getSuid() { return lastWord.length() * 100 + lastType; }
+            public String[] getWordList() { return new String[] { lastWord, lastWord + "s" }; }
+            public int[] getSuidList() { return new int[] { lastType, lastType + 1, -lastType }; }
+            public int getKeywordPosition() { return lastType; }
+            public boolean changeDicType(int dicType) {
+                boolean changed = dicType != lastType;
+                lastType = dicType;
+                return changed;
+            }
+            public boolean isFullMeaning() { return lastType == 1; }
             public boolean installDB() { return false; }
         };
         // a binder of another process: no local interface, calls go through Parcels
@@ -70,5 +86,22 @@
         assertEquals(4, proxy.getWordMean("sun", 1, meaning));
         assertEquals("mean", new String(meaning, 0, 4));
         assertEquals(true, proxy.isDBExisting());
+
+        // Results that depend on the earlier search: the stub keeps the word and type it received.
+        assertEquals("sunset", proxy.getKeyword());
+        assertEquals(602, proxy.getSuid());
+        assertArrayEquals(new String[] { "sunset", "sunsets" }, proxy.getWordList());
+        assertArrayEquals(new int[] { 2, 3, -2 }, proxy.getSuidList());
+        assertEquals(2, proxy.getKeywordPosition());
+        assertEquals(false, proxy.isFullMeaning());
+        // Switching type: true only for a real change, and the new type is seen by later calls.
+        assertEquals(true, proxy.changeDicType(1));
+        assertEquals(false, proxy.changeDicType(1));
+        assertEquals(1, proxy.getKeywordPosition());
+        assertEquals(true, proxy.isFullMeaning());
+        // A false boolean must survive the reply as well as a true one.
+        assertEquals(false, proxy.installDB());
+        // Both ints reach the service in order: suid 7 with type 3 gives 7 * 10 + 3 = 73.
+        assertEquals(73, proxy.getWordMeanWithSUID(7, 3, new char[4]));
     }
 }
